When one alarm broadcast carries several agenda ids, each agenda produces its own reminder, and every reminder heading looks the same apart from the agenda title. Nothing tells the user that the reminders arrived together or how many there are. If one gets dismissed or buried, the user has no hint that others from the same moment exist.

When a broadcast holds more than one agenda, each reminder heading should show the agenda's place in that group and the group's size, for example "(2/3)". Broadcasts with a single agenda should look exactly as they do now.

The receiver reads an int array from the "list" extra and loops over it with an index `i`. For each id it loads the agenda and builds an `EventDraft`. The draft's location, which serves as the reminder heading, is set to the `agenda_notification_title` string, a space, and `agenda.getTitle()`. The title carries the timing text, either "starts now" or the entry from `agenda_notification_types`. Each agenda therefore gets a self-contained reminder, and no part of it depends on the other ids in the same broadcast.

That is the gap. Several appointments that share a reminder time arrive in one broadcast, so the array can hold more than one id. The loop already knows the position `i` and the total `intArrayAlarm.length`, but it throws both away. The user sees some number of look-alike reminders and cannot tell whether all of them are on screen.

I want to append the 1-based position and the batch size to the heading, but only when the batch size is greater than one. That condition matters because a single-agenda broadcast is the common case, and its heading should stay exactly "title + space + agenda title". Showing "(1/1)" there would be noise, and it would change text users are used to for no benefit.

I'm putting the change in the heading rather than in the content for two reasons. The content string comes from localized resources and already has a `|time|` substitution, and I don't want to touch those resources. The heading is also the first line a user reads, so a count there is where it is most useful. The suffix is only digits, a slash and parentheses, so it needs no translation and no new string resource.

To keep the loop readable, I'll move heading construction into a small private static helper that takes the agenda, the 0-based position and the batch size. The concatenation that is there now moves into the helper unchanged, so the non-batch path produces the same string as before. I'll read the batch size once next to the array and name it `batchSize`, so the loop body doesn't repeat `intArrayAlarm.length` in a second place. The class header comment describes what the receiver does with each id, so it gains a sentence about the suffix. Nothing else in the comments becomes false.

For example, take a broadcast whose list holds one id, for an agenda titled "Dentist". Today the heading is the notification title, a space, then "Dentist". With the helper it is exactly the same, because `batchSize` is 1 and the suffix branch is skipped. Now take a list of three ids, for "Dentist", "Standup" and "Gym". Today the three headings differ only in the agenda title. With the helper they end in " (1/3)", " (2/3)" and " (3/3)" in array order, because the position is `i + 1` and the size is the array length.

On edge cases: an empty array never enters the loop, so no heading is built and `scheduleAlarms` still receives the same array. A null agenda title still concatenates as it does today, because the helper keeps the same `+` concatenation. The count is taken over ids in the array, and the loop has no skip path, so every counted id really does produce a reminder and the numbers never have gaps. The sender side only constructs an intent aimed at this receiver. I expect it fills "list" as before, so no caller has to change, and the analytics event, the `AgendaSync` call and the rescheduling call stay exactly where they are.

A test should pin down three things. A one-element list yields a heading with no parenthesised suffix, so it matches the old output. A multi-element list yields suffixes counting from 1 up to the list length, in array order. The content text and the intent target, `NewAppointmentActivity` or `ViewEventActivity`, are the same as before for each agenda. Calling the helper directly with a position of 0 and a batch size of 1, then with 1 and 3, covers the boundary between the two branches without setting up a full broadcast.

@@ -3,6 +3,9 @@
  * For each id it loads the agenda, builds the reminder text from its notification type, fills an
  * EventDraft that opens an activity by event key, and records a notificationAgenda event through
  * AgendaSync. The same id array is then passed to AgendaEditorBase.scheduleAlarms.
+ * When the array holds more than one id, each notification heading ends with the agenda's
+ * 1-based position in the batch and the batch size, such as (2/3), so reminders that fire
+ * together can be told apart and counted. Single-id broadcasts keep the plain heading.
  */
 package com.fenrinia.gpstracking.agenda;
 
@@ -30,6 +33,8 @@
         // Assumes the extras and the "list" array are present; each entry is an agenda message id,
         // widened to Long for the lookup.
         int[] intArrayAlarm = mBundle.getIntArray("list");
+        // Number of agendas firing together in this broadcast; used to number their headings.
+        int batchSize = intArrayAlarm.length;
         MessageRepository messageRepository = MessageRepositoryFactory.create(ZmApplication.appContext);
         for (int i = 0; i < intArrayAlarm.length; i++) {
             GroupFilter agenda = messageRepository.getMessageById(Long.valueOf(intArrayAlarm[i]));
@@ -43,7 +48,8 @@
                 content = ZmApplication.appContext.getString(R.string.agenda_notification_message).replace("|time|", notificationTypes[agenda.getNotificationType().intValue()]);
             }
             EventDraft bean = MessageRelay.nextSource();
-            bean.setLocation(ZmApplication.appContext.getString(R.string.agenda_notification_title) + " " + agenda.getTitle());
+            // The heading carries the batch position only when several agendas fire at once.
+            bean.setLocation(buildHeading(agenda, i, batchSize));
             bean.setTitle(content);
             bean.setType("device-appnotification");
             bean.setAgendaId("agendaNotification");
@@ -68,4 +74,23 @@
 
     }
 
+    /**
+     * Builds the notification heading for one agenda of an alarm batch. The heading is the agenda
+     * notification title followed by the agenda title; when the batch holds more than one agenda,
+     * the 1-based position and the batch size are appended in parentheses so the notifications of
+     * one batch can be told apart and counted.
+     *
+     * @param agenda    the agenda the notification is for
+     * @param position  0-based index of the agenda's id in the broadcast's "list" array
+     * @param batchSize number of ids in the broadcast's "list" array
+     * @return the heading set as the EventDraft location
+     */
+    private static String buildHeading(GroupFilter agenda, int position, int batchSize) {
+        String heading = ZmApplication.appContext.getString(R.string.agenda_notification_title) + " " + agenda.getTitle();
+        if (batchSize > 1) {
+            heading = heading + " (" + (position + 1) + "/" + batchSize + ")";
+        }
+        return heading;
+    }
+
 }
